Stage 2 of the cell proofs runs the full sky plan and the aquifer air check for every selected cell while armed. That includes the many cells that lie deep under terrain in a column whose upper cell has already failed. Below the surface these proofs almost never succeed, so the time is wasted. I want an opt-in switch, `-Dc2me.cellproof.columnCutoff=true`, that stops trying the cells below the first failed proof in a column. It must never change the generated blocks, only how often a proof is attempted. With the switch unset, behaviour stays exactly as it is today.

Today the wrapped fill in `m_188810_` checks whether the cache being filled is the final density's. If it is, it sets `c2me$provenSky` to `c2me$stage2Armed && c2me$proveSky(filler)`. `c2me$proveSky` compiles the plan once per chunk and gives up early when there is no plan or the aquifer is not an `IAquiferCellProof`. Otherwise it reads the cell start coordinates and the cell width and height, then returns `plan.holds(x0, y0, z0, w, h) && aquifer.c2me$isCellProvablyAir(...)`. Nothing carries over from one cell to the next. Every armed cell pays for a full attempt, whatever happened to the cell just above it.

The waste comes from where sky is. A cell can only be proven sky if the density is negative at its corners and the aquifer agrees it is air, and that kind of region sits on top of the terrain. The fill loop in doFill very probably walks each column from the top cell down before moving on, so the cells that reach `c2me$proveSky` in one column come in falling `y0` order. Once a cell in that column fails, the ones below it are nearly always stone, caves filled by the aquifer, or water. The plan still evaluates its corners for each of them, and the plan is the expensive part.

Skipping an attempt is always safe. When `c2me$proveSky` returns false, `c2me$provenSky` is false, the `return` in the wrap is not taken, and `original.call(filler, values, provider)` fills the cache exactly as it would without any proof. So the cutoff can only lose optimisation, never correctness. The cost is that a cell under an overhang or an arch, which could have been proven air, now fills normally. That is why I make the cutoff opt-in instead of always on.

I detect columns from the coordinates the proof already reads, `f_209150_`, `f_209151_` and `f_209152_`. I do not rely on knowing the outer loop. A small helper keeps the last column's x and z, the last `y0` seen, and whether that column has already failed. A cell starts a new column when no column is known yet, when x or z differ, or when `y0` is not below the last one seen. The last rule keeps the heuristic honest if the cells ever arrive bottom-up or repeat a height. Then every cell resets the state and the cutoff has no effect, which is again safe. The helper then records `y0` and reports whether the column has failed.

In `c2me$proveSky` the helper runs after the plan and aquifer checks and before `plan.holds`, so a cut-off cell costs only a few int comparisons. When the switch is on and the combined proof comes out false, the column is marked failed. The check sits after the early return for a missing plan or an unsupported aquifer. In that case nothing is tried anyway and the column state is irrelevant.

The state must not leak between fills. `c2me$armStage2` already resets `c2me$provenSky`, and I reset the "column known" flag there too. The next armed run therefore starts fresh even if its first cell happens to share x and z with a stale column from before. While disarmed, `c2me$proveSky` is never called, so nothing updates the state, and the reset on re-arming covers that gap.

One alternative would be to put the switch into `CellProof` next to `STAGE2`, `VERIFY` and `CENSUS`. That class belongs to another file, and this change stays within the mixin. A private static final `@Unique` field read once through `Boolean.getBoolean("c2me.cellproof.columnCutoff")` behaves the same from the user's side: unset or anything but "true", ignoring case, means off. I also considered cutting off the whole rest of the chunk after a run of failures. That is far coarser, because neighbouring columns can still have sky far above their terrain. The per-column rule follows how the terrain is actually shaped.

Take an example with the switch on. Take a cell height of 8 and the column x0 = 16, z0 = 32, visited at y0 = 120, 112, 104, 96 and so on downwards. Suppose 120 and 112 are proven and 104 fails on `plan.holds`. Under the present lines, 96, 88 and every cell below still run `plan.holds`, and usually the aquifer check when the plan holds, all returning false. Under the new lines, 120 and 112 are still proven and skip their fill. 104 is tried, fails and marks the column. From 96 down the helper returns true, `c2me$proveSky` returns false without touching the plan, and the fills run as before. When the next column starts, say at x0 = 16, z0 = 36 with y0 back at 120, x or z has changed, so the flag clears.

A second example is a column where y0 = 48 fails and y0 = 40 is a pocket of air under an overhang. Today 40 may be proven and its fill skipped. With the cutoff on it fills normally. The block states come out the same, because the cache then holds the real density and everything downstream reads it as usual. In verify mode the fill always runs anyway, so verification is unaffected either way.

With the switch off, the only new work per armed cell is reading one static boolean, twice. No column state is touched, and every cell reaches `plan.holds` exactly as today. The accessors that callers use, `c2me$cellProvenSky`, `c2me$finalDensityCellValues` and the vein accessors, keep their signatures and results. `c2me$armStage2` keeps its contract and only clears one more field.

A test should run the same chunk with the switch off and on and compare the block states, which must be identical. It should also confirm, through the census count of skipped stage-2 fills, that the count with the switch on never exceeds the count with it off. A focused case should feed cells with ascending `y0` in one column and check that the cutoff never triggers. Another should check that a column change in either x or z clears the failed mark.

@@ -20,6 +20,8 @@
 // The NoiseChunk side of the cell proofs: captures the final density's cell cache and the vein
 // toggle when the chunk is built, and, while armed (only inside doFill), proves each selected cell
 // sky before its final density cache is filled, skipping that fill for a proven cell.
+// Optionally (-Dc2me.cellproof.columnCutoff=true) a column stops trying once one of its cells fails
+// its proof, since the cells below a non-sky cell are rarely sky; an untried cell just fills normally.
 @Mixin(NoiseChunk.class)
 public abstract class MixinNoiseChunkCellProof implements INoiseChunkCellProof {
 
@@ -34,6 +36,14 @@
     @Unique private boolean c2me$provenSky;
     @Unique private boolean c2me$planTried;
     @Unique private SkyProof.Plan c2me$plan;
+
+    // Opt-in column cutoff: read once; off unless the property is "true".
+    @Unique private static final boolean c2me$COLUMN_CUTOFF = Boolean.getBoolean("c2me.cellproof.columnCutoff");
+    @Unique private boolean c2me$columnKnown; // false until the first proof attempt after arming
+    @Unique private int c2me$columnX;
+    @Unique private int c2me$columnZ;
+    @Unique private int c2me$columnLastY;
+    @Unique private boolean c2me$columnFailed; // a cell of the current column failed its proof
 
     // The constructor's only DensityFunction.mapAll builds the final density's cell cache:
     // cacheAllInCell(add(finalDensity, beardifier marker)).mapAll(this::wrap).
@@ -79,8 +89,26 @@
         if (plan == null || !(((NoiseChunk) (Object) this).m_188817_() instanceof IAquiferCellProof aquifer)) return false;
         final NoiseChunkInvoker self = (NoiseChunkInvoker) this;
         final int x0 = this.f_209150_, y0 = this.f_209151_, z0 = this.f_209152_;
+        if (c2me$COLUMN_CUTOFF && c2me$belowFailedCell(x0, y0, z0)) return false;
         final int w = self.c2me$cellWidth(), h = self.c2me$cellHeight();
-        return plan.holds(x0, y0, z0, w, h) && aquifer.c2me$isCellProvablyAir(x0, y0, z0, w, h);
+        final boolean proven = plan.holds(x0, y0, z0, w, h) && aquifer.c2me$isCellProvablyAir(x0, y0, z0, w, h);
+        if (c2me$COLUMN_CUTOFF && !proven) this.c2me$columnFailed = true;
+        return proven;
+    }
+
+    // Tracks the column of the selected cell and reports whether a cell above it already failed.
+    // A new column starts when x or z change, or when y does not descend (so an unexpected visiting
+    // order only disables the cutoff, never extends it across columns).
+    @Unique
+    private boolean c2me$belowFailedCell(final int x0, final int y0, final int z0) {
+        if (!this.c2me$columnKnown || x0 != this.c2me$columnX || z0 != this.c2me$columnZ || y0 >= this.c2me$columnLastY) {
+            this.c2me$columnKnown = true;
+            this.c2me$columnX = x0;
+            this.c2me$columnZ = z0;
+            this.c2me$columnFailed = false;
+        }
+        this.c2me$columnLastY = y0;
+        return this.c2me$columnFailed;
     }
 
     @Override
@@ -102,6 +130,7 @@
     public void c2me$armStage2(final boolean stage2) {
         this.c2me$stage2Armed = stage2 && CellProof.STAGE2;
         this.c2me$provenSky = false;
+        this.c2me$columnKnown = false; // every arming starts a fresh column cutoff
     }
 
     @Override
